In the capability-assessment list, a rating or score code that has no matching entry in its string table shows up as an empty cell. That happens when a code is zero and when it lies past the end of the table. A reader cannot tell "nothing recorded" from "the app has no label for this value". Rows should show a visible mark for a missing or zero code, and the raw number for a code the app does not know. Valid codes must keep showing exactly the labels they show today.

Today `convert` reads three string arrays: ratingResult, instruction2 and instruction4. It copies each array into an `ArrayMap<Integer, String>` whose keys start at 1, then passes `map.get(code)` straight to `setText`. A code that is not a key, such as 0 or anything above the array length, makes `get` return null. `setText(null)` leaves the field empty, so the view shows nothing. The comment above the loops already admits this, and the cause lies in that design. The maps only ever hold keys 1 to length, so every other value is quietly lost.

For the rating and the five score fields this gives a row with holes in it. An evaluation whose nutrition score is still 0 looks the same as one whose score is 9 against a short table. Both look like a cell that failed to bind. The second case matters most. It means the server is sending a value the app's resources have no label for, and a blank cell gives nobody a reason to report it.

I want one decoding rule used by all six lookups. If a code lies in 1 to the table length, it shows the same entry as now, the entry at code minus one. A null, zero or negative code means nothing was recorded and shows a dash. A code above the length is shown as its own number, so the mismatch stays visible on screen.

Once that rule exists, the maps serve no purpose. An Integer-keyed map built from 1 up to length is just the array offset by one. Indexing the array directly gives the same entry with no per-bind allocation or copy loops, so I drop the three loops. Along with them go the `ArrayMap` and `Map` imports, which only the loops needed. The three `ResourceUtil.getStringArray` calls stay in `convert` as they are. Moving them into the constructor would be a separate change and is not what this is about. A small private static `decode(String[] table, Integer code)` holds the rule, and each `setText` call goes through it.

I take the code as an `Integer` on purpose. The getters probably return `int`, since `getEvaluationType` is used in a `switch`. In that case autoboxing makes the call work unchanged. If any of them returns a boxed `Integer` that can be null, then an `int` parameter would throw on unboxing, while today's `map.get(null)` just returns null. With an `Integer` parameter and an explicit null check, that case shows the dash instead.

The table each field uses must not change. The rating and score4 use instruction4. Score3 uses instruction2. Scores 1, 2 and 5 use ratingResult. I keep that wiring one for one, and the comment describing it stays true, so I leave it alone. The comment above the old loops describes maps that no longer exist. It becomes a short note that codes are 1-based. The class header also says the record's codes are decoded through maps keyed from 1. I rewrite that part so it states the new rule, dash for missing and number for unknown, and I keep the sentences about header fields and the type label.

Some example values. Say the rating is 2. Today `instruction4Map.get(2)` returns `instruction4[1]`, and `decode(instruction4, 2)` returns `instruction4[1]`, the same text. Say score3 is 0. Today `instruction2Map.get(0)` is null and the nutrition cell is empty. Afterwards it shows "-". If ratingResult held four entries and score1 came in as 5, today the daily-activity cell would be blank. Afterwards it reads "5". A code equal to the table length is still in range and returns the last entry, as the map did.

I leave the evaluation-type `switch` exactly as it is. Its default branch already labels every value other than 1 and 2, including 0, with the immediate label. That is an existing display choice and not a blank cell. The header fields, the assessor and the service name are plain strings from the record and do not go through decoding, so they are untouched. Both fragments only construct the adapter with a layout id and a list, and that constructor does not change.

A test of `decode` should check these cases: code 1 gives entry 0, the table length gives the last entry, length plus one gives that number as text, and 0, a negative value and null each give "-". For a bind-level check, a bean whose scores mix in-range, zero and oversized codes should produce the matching labels, dashes and numbers in the six result views. The assertion should also confirm that the rating reads from instruction4 and score3 from instruction2.

@@ -1,19 +1,18 @@
 /*
- * Binds each capability-assessment record to one list row. For every row it turns three
- * string-array resources into maps keyed from 1, then uses those maps to turn numeric rating and
- * score codes into display text. Header fields are copied straight from the record. The evaluation
- * type code picks one of three fixed labels.
+ * Binds each capability-assessment record to one list row. For every row it reads three
+ * string-array resources and turns numeric rating and score codes into display text, where code n
+ * shows entry n-1 of its table. A missing, zero or negative code shows a dash, and a code past the
+ * end of its table shows the bare number. Header fields are copied straight from the record. The
+ * evaluation type code picks one of three fixed labels.
  */
 package aldemex.com.oldage.adapter;
 
 import android.support.annotation.Nullable;
-import android.util.ArrayMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Map;
 
 import aldemex.com.oldage.R;
 import aldemex.com.oldage.model.entity.CapabilityAssessmentBean;
@@ -28,24 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CapabilityAssessmentBean.EvaluationBean item) {
-        // The three maps are rebuilt on every bind. Array index i is stored under key i+1, so a
-        // code of 1 reads result[0]. A code of 0, or one above the array length, gets null from
-        // the map.
-        String[] result = ResourceUtil.getStringArray(R.array.ratingResult);
-        Map<Integer, String> ratingResultMap = new ArrayMap<>();
-        for (int i = 0; i < result.length; i++) {
-            ratingResultMap.put(i + 1, result[i]);
-        }
+        // Codes are 1-based: a code of 1 reads entry 0 of its table. See decode() for codes that
+        // have no entry.
+        String[] ratingResult = ResourceUtil.getStringArray(R.array.ratingResult);
         String[] instruction2 = ResourceUtil.getStringArray(R.array.instruction2);
-        Map<Integer, String> instruction2Map = new ArrayMap<>();
-        for (int i = 0; i < instruction2.length; i++) {
-            instruction2Map.put(i + 1, instruction2[i]);
-        }
         String[] instruction4 = ResourceUtil.getStringArray(R.array.instruction4);
-        Map<Integer, String> instruction4Map = new ArrayMap<>();
-        for (int i = 0; i < instruction4.length; i++) {
-            instruction4Map.put(i + 1, instruction4[i]);
-        }
         helper.setText(R.id.number, item.getEvaluationNumber())
                 .setText(R.id.assessmentTime, item.getEvaluationDate());
         // Type 1 shows the first-time label and 2 the periodic label. Any other value, including
@@ -64,12 +50,27 @@
         // Which table decodes which code: the overall rating and score4 use the instruction4
         // table, and score3 uses instruction2. Scores 1, 2 and 5 use the ratingResult table.
         helper.setText(R.id.assessor, item.getEvaluationName())
-                .setText(R.id.ratingResult, instruction4Map.get(item.getRating()))
+                .setText(R.id.ratingResult, decode(instruction4, item.getRating()))
                 .setText(R.id.serviceResult, item.getServiceName())
-                .setText(R.id.dailyActivityResult, ratingResultMap.get(item.getScore1()))
-                .setText(R.id.spiritResult, ratingResultMap.get(item.getScore2()))
-                .setText(R.id.nutritionResult, instruction2Map.get(item.getScore3()))
-                .setText(R.id.communicationResult, instruction4Map.get(item.getScore4()))
-                .setText(R.id.socialResult, ratingResultMap.get(item.getScore5()));
+                .setText(R.id.dailyActivityResult, decode(ratingResult, item.getScore1()))
+                .setText(R.id.spiritResult, decode(ratingResult, item.getScore2()))
+                .setText(R.id.nutritionResult, decode(instruction2, item.getScore3()))
+                .setText(R.id.communicationResult, decode(instruction4, item.getScore4()))
+                .setText(R.id.socialResult, decode(ratingResult, item.getScore5()));
+    }
+
+    /**
+     * Turns a 1-based code into the matching entry of {@code table}. A null, zero or negative
+     * code means nothing was recorded and shows a dash. A code above the table length has no
+     * label in this build, so its number is shown as is instead of leaving the cell blank.
+     */
+    private static String decode(String[] table, @Nullable Integer code) {
+        if (code == null || code <= 0) {
+            return "-";
+        }
+        if (code > table.length) {
+            return String.valueOf(code);
+        }
+        return table[code - 1];
     }
 }
